A panel can be dismissed at any moment, but BasePanelController only handles this once the panel is fully open. If the panel is still waiting for its first layout, the dismissal is ignored and the panel slides in anyway. If the panel is still sliding in, an animated dismissal makes it vanish at once instead of sliding out, and the show never reports its end. Dismissing before the panel appears should keep it closed, and a later opening should still animate properly. Dismissing during a slide should move the panel out from its current position. A repeated dismissal should not disturb the slide already running.

There are two moments at which dismissing a panel goes wrong, and both come from the controller assuming that a panel is either closed or fully open. The first is the gap between prepareAndShow and the first layout pass. The second is the time during which the show animator is still running.

In the first gap, prepareAndShow has set the active panel to INVISIBLE, set transitioning to true and registered a global layout listener that calls showPanel(). dismiss3 calls stopAnimations() and then acts only if the active panel's visibility is VISIBLE. An INVISIBLE root fails that check, so the dismissal does nothing. The listener knows nothing about it, and the next layout pass opens a panel that the caller has just closed.

This gap can be reached. The fragment checks isBusy() on the controller it is about to open, but it calls hideDefault() on the current controller, and that call probably ends in dismiss3 whatever state the current controller is in. Switching quickly between two panels is enough to hit it.

The second moment is subtler. hide() sets showing to false and then starts the hide animator. Both animators drive translationY on the same panel root and have setAutoCancel(true), so starting one cancels the other. The cancelled show then reaches onAnimationEnd, which decides the direction from showing. By that time the flag is already false, so the end of the show is treated as the end of a hide: the panel is disabled, the root becomes GONE, and onShowEnd is never called.

Take a panel root 800 px high whose show has brought translationY down to 300. Today hide() cancels that show, the wrong branch sets the root to GONE, and the hide animator then runs from 0 to 800 on a view that nobody can see. Even if the root stayed visible, it would jump from 300 to the fully open position at 0 before sliding down. With the new lines, the show ends through onShowEnd, the root stays visible, and the slide runs from 300 to 800.

For the wrong branch, I make onAnimationEnd compare the animator it receives with showAnimator. The end callback is the one that can arrive after the direction has changed, so it should not rely on a flag that describes the next run. Cancelling the opposite animator by hand before changing showing would also work, but it would depend on the order of statements in two functions, whereas the animator's identity holds however the cancellation comes about. The class comment says that every callback checks showing, so it has to be corrected too.

For the starting position, I read panelRoot.translationY before starting, but only when the opposite animator is running. In every other case hide still starts from 0 and show from the panel's height, as they do now. I considered always using the current translationY, but it is wrong for a first show, where the root has probably never been moved and sits at 0. The animators are still built once and get their values through setFloatValues before each start.

Reusing the height from the first call is deliberate. The bottom panels share one root, so when a closed panel is shown again, the root may still have the height of whichever panel was laid out last. Reading the height afresh on every show could therefore start the slide from another panel's height. I keep the first reading for each direction in showHeight and hideHeight, so a slide that is not interrupted covers the same distance as today.

Calling hide() while a hide is already running is a related trap. The animator would cancel itself, its end would set the root to GONE, and the restarted slide would be invisible. An early return leaves the running slide alone. I do not put the same return in show(). An instant dismissal can set the root to GONE while the show animator keeps running, and a later show has to restart that animator to bring the panel back.

For the first gap, the controller has to remember the waiting listener. I keep it in pendingShow, and dismiss3 first asks cancelPendingShow() whether there is something to drop. If there is, the listener is removed, transitioning goes back to false, the panel is marked as disabled and its inflated view becomes GONE. EraserController consults isPanelActive(), so a panel that was dismissed before it appeared should not go on claiming to be active. No hide animation runs, because nothing was on screen.

I leave the root itself INVISIBLE when a pending show is dropped. Setting it to GONE looks tidier, but another panel may already be waiting for a layout pass of the same root, and a GONE root would not be measured for it. An INVISIBLE root draws nothing, takes no touches, and still passes the check for a root that is not VISIBLE on the next opening.

Dropping the show has a consequence for the next call. By then initialized is true, so prepareAndShow takes the second branch, which today would call showPanel() directly. The view may never have been measured at that point, and show() would then store a height of 0, leaving a slide from 0 to 0 for every later show. So laidOut records whether a layout pass has completed, and until it has, the second branch goes through showAfterLayout(), just like the first opening. As on the first opening, that path slides in whatever animated says.

The same function covers a second prepareAndShow that arrives while the first is still waiting. Today the second call starts the slide or makes the root visible at once, and the listener then starts another slide. With pendingShow already set, showAfterLayout() returns immediately and only one show follows. The bottom bar and the content are still refreshed by that second call. The listener now also removes itself before it calls showPanel(), so pendingShow and transitioning are settled by the time any code reacting to the show runs.

Tests should pin down these sequences. A dismissal before the first layout must leave the panel closed after that layout, with isBusy() false, and the next opening must slide from the real height rather than from 0. A hide at translationY 300 of 800 must call onShowEnd once, keep the root visible, and never move back above 300. A second hide during a slide must not restart it. A plain open and close must still run from the panel's height to 0 and back.

@@ -57,10 +57,18 @@
      */
     private var panelEnabled: Boolean = true
     /**
-     * True from the first inflate until the inflated view's first layout pass, so isBusy blocks
-     * clicks while the panel has no measured size yet.
+     * True while a show waits for the inflated view's first layout pass, so isBusy blocks clicks
+     * while the panel has no measured size yet.
      */
     private var transitioning: Boolean = false
+    /**
+     * Layout listener of a show that has not started yet; null when no show is waiting.
+     */
+    private var pendingShow: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Set once a waiting show got its layout pass, so the panel height can be read.
+     */
+    private var laidOut = false
 
     /**
      * Guards the one-time inflate and setup in prepareAndShow.
@@ -76,12 +84,18 @@
     private val animator: PanelAnimator by lazy { PanelAnimator() }
 
     /**
-     * One object listens to both the show and the hide animator, so each callback checks showing
-     * to know which direction is running.
+     * One object listens to both the show and the hide animator, so the start and update callbacks
+     * check showing to know which direction is running. The end callback compares the animator,
+     * because a cancelled slide ends after showing has changed.
      */
     inner class PanelAnimator : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         private var showAnimator: ValueAnimator? = null
         private var hideAnimator: ValueAnimator? = null
+        /**
+         * Panel root height read on the first show and on the first hide.
+         */
+        private var showHeight = 0f
+        private var hideHeight = 0f
         /**
          * Overlay scale and translation captured at animation start; each frame interpolates from
          * these toward the current targets.
@@ -126,7 +140,7 @@
          * GONE; a show ends only with the subclass hook.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (showing) {
+            if (animation === showAnimator) {
                 onShowEnd(animation)
             } else {
                 setPanelEnabled(false)
@@ -155,13 +169,20 @@
         }
 
         /**
-         * Slides the panel root from 0 down by its own height. The animator is built once, so the
-         * height read on the first call is reused for every later hide.
+         * Slides the panel root down by its own height, from 0 or from where a running show has
+         * brought it. The animator is built once, so the height read on the first call is reused
+         * for every later hide.
          */
         fun hide() {
+            // Starting again would cancel the running slide, and its end hides the root.
+            if (hideAnimator?.isRunning == true) {
+                return
+            }
+            val from = if (showAnimator?.isRunning == true) panelRoot.translationY else 0f
             showing = false
             if (hideAnimator == null) {
-                val animator = ObjectAnimator.ofFloat(panelRoot, "translationY", 0f, panelRoot.height.toFloat())
+                hideHeight = panelRoot.height.toFloat()
+                val animator = ObjectAnimator.ofFloat(panelRoot, "translationY", from, hideHeight)
                 // The bottom panels share one root: the next panel's slide ends this one (its end
                 // hides the root) before it shows the root again.
                 animator.setAutoCancel(true)
@@ -169,6 +190,7 @@
                 animator.addListener(this)
                 hideAnimator = animator
             }
+            hideAnimator?.setFloatValues(from, hideHeight)
             hideAnimator?.start()
         }
 
@@ -187,18 +209,21 @@
         }
 
         /**
-         * Slides the panel root up from its height to 0; as with hide, the animator and its start
-         * height are created on the first call only.
+         * Slides the panel root up to 0, from its height or from where a running hide has brought
+         * it; as with hide, the animator and its height are created on the first call only.
          */
         fun show() {
+            val hiding = hideAnimator?.isRunning == true
             showing = true
             if (showAnimator == null) {
-                val animator = ObjectAnimator.ofFloat(panelRoot, "translationY", panelRoot.height.toFloat(), 0f)
+                showHeight = panelRoot.height.toFloat()
+                val animator = ObjectAnimator.ofFloat(panelRoot, "translationY", showHeight, 0f)
                 animator.setAutoCancel(true)
                 animator.addUpdateListener(this)
                 animator.addListener(this)
                 showAnimator = animator
             }
+            showAnimator?.setFloatValues(if (hiding) panelRoot.translationY else showHeight, 0f)
             showAnimator?.start()
         }
 
@@ -302,12 +327,56 @@
     }
 
     /**
-     * Stops subclass animations first, then hides only a visible panel. The animated path ends in
-     * PanelAnimator's end callback, which sets GONE and disables the panel. The instant path
-     * leaves panelEnabled unchanged.
+     * Marks the controller busy until the inflated view has been laid out, then starts the show
+     * once. Does nothing while a show is already waiting.
+     */
+    private fun showAfterLayout() {
+        if (pendingShow != null) {
+            return
+        }
+        val v: View = inflatedView ?: return
+        // INVISIBLE rather than GONE keeps the panel in layout, so it has a measured height
+        // before the animator reads it; the show animation then makes it VISIBLE.
+        getActivePanel().visibility = View.INVISIBLE
+        v.visibility = View.VISIBLE
+        transitioning = true
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingShow = null
+                laidOut = true
+                setTransitioning(false)
+                showPanel()
+            }
+        }
+        pendingShow = listener
+        v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops a show that still waits for layout; returns false when there is none. The root stays
+     * INVISIBLE, because another panel sharing it may be waiting for its layout.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val listener = pendingShow ?: return false
+        inflatedView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        pendingShow = null
+        setTransitioning(false)
+        setPanelEnabled(false)
+        inflatedView?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Stops subclass animations first, then drops a show that is still waiting for layout or
+     * hides a visible panel. The animated path ends in PanelAnimator's end callback, which sets
+     * GONE and disables the panel. The instant path leaves panelEnabled unchanged.
      */
     open fun dismiss3(animated: Boolean) {
         stopAnimations()
+        if (cancelPendingShow()) {
+            return
+        }
         if (getActivePanel().visibility == View.VISIBLE) {
             if (animated) {
                 hideAnimated()
@@ -386,28 +455,17 @@
             binding.bottomController.bottomLayout.setOnClickListener { mb -> /* 仅拦截点击 */ }
             bindBottomButtons()
             updateViews()
-            // INVISIBLE rather than GONE keeps the panel in layout, so it has a measured height
-            // before the animator reads it; the show animation then makes it VISIBLE.
-            getActivePanel().visibility = View.INVISIBLE
-            inflatedView?.visibility = View.VISIBLE
             inflatedView?.setOnClickListener { mb -> /* 仅拦截点击 */ }
-            // Marks the controller busy until the inflated view has been laid out; the listener
-            // removes itself so the show starts once only.
-            transitioning = true
-            val v: View = inflatedView ?: return
-            v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    setTransitioning(false)
-                    showPanel()
-                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            showAfterLayout()
         } else {
             // Later calls rebind the shared bottom bar and refresh content, and show only when the
-            // panel is not already visible.
+            // panel is not already visible. A panel dismissed before its first layout has no
+            // measured height yet, so it waits for layout again.
             bindBottomButtons()
             updateViews()
-            if (activePanel.visibility != View.VISIBLE) {
+            if (!laidOut) {
+                showAfterLayout()
+            } else if (activePanel.visibility != View.VISIBLE) {
                 if (animated) {
                     showPanel()
                 } else {
